Message rows cannot choose which text they display. New and read rows accept a formatted message but always display the plain one, so any styling prepared for them is lost. Draft rows have the opposite problem: they display only the formatted message, so a draft that has just plain text displays nothing.

Each row should be able to say whether it wants its formatted message, and fall back to the plain message when no formatted one exists. New and read rows should keep displaying plain text unless told otherwise, and drafts should keep preferring formatted text.

All three states carry both a `message` and a `formattedMessage`, but each state hard-codes which one `messageToDisplay` returns. `New` and `Read` return `message`, and the comment in `New` says outright that a `formattedMessage` they carry is not displayed. `Draft` returns `formattedMessage`, and its comment admits that the row displays null when that property keeps its null default, even if `message` is set. The choice is therefore tied to the type of the row, although the data needed for either choice is present in every row.

That leaves two gaps. Whoever builds a `New` or `Read` row can pass a styled `SpannableString`, and it is accepted and then silently dropped. Whoever builds a `Draft` row with plain text only gets an empty preview. Both come from the same cause: there is no way to state a preference, and no rule for what happens when the preferred text is missing. I want to solve them together with one rule instead of patching each getter.

The rule is a Boolean property, `isFormattedMessagePreferred`, declared on the interface and accepted by each constructor. `messageToDisplay` becomes a default getter on the interface: it takes `formattedMessage` if the row prefers it, and otherwise, or if it is null, returns `message`. With that in place, the three overrides have nothing left to say, so I drop them and the class bodies that held them. The states then differ only in their default values, which is how `isNewIndicatorVisible` and `typefaceStyle` already work.

The simplest alternative is to let every state return `formattedMessage ?: message`, with no option at all. I reject that because it changes `New` and `Read` rows that already carry a `formattedMessage`: they display plain text today and would suddenly display styled text. Callers may well fill that property uniformly for all rows, so the switch has to be deliberate. Hence the default is false for `New` and `Read`, and true for `Draft`.

Take a draft with `message = "Refill request"` and no `formattedMessage`. Today `messageToDisplay` is null. Under the new getter the preference is true, `formattedMessage` is null, and the result is "Refill request". Now take a `Read` row with `message = "Results are in"` and a `SpannableString` holding the same text with a coloured span. Today the plain string comes back, and it still does by default. With `isFormattedMessagePreferred = true`, the same row returns the `SpannableString` with its span.

A few edges deserve a decision. An empty but non-null `formattedMessage` counts as present, so a row that prefers it displays empty text; only null triggers the fallback. If both texts are null, the result is null, as it is today, so the return type stays `CharSequence?`. A draft can also opt out and display its plain `message` even when a formatted one exists. The one default result that changes is the draft with plain text only. A caller that relied on null there to keep the row blank would now see the text, but the old comment reads as a warning about a trap, so I doubt anyone depends on it.

For compatibility, the new parameter goes last in each constructor and has a default, so existing Kotlin calls, positional or named, keep compiling, and the existing destructuring positions do not move. It does become part of data class equality, which is right, because two rows that differ only in this preference can display different text. A Java caller would have to pass the extra argument, since the constructors offer no overloads; the callers are probably all Kotlin, but that is worth a quick check. The comments that describe the fixed per-state behaviour also become false, so they have to be replaced by one description next to the shared getter.

Tests should pin the defaults first: `New` and `Read` with both texts return `message`, and `Draft` with both returns `formattedMessage`. Next come the opt-in for `New` and `Read`, the opt-out for `Draft`, and the fallback to `message` in every state when the preference is true and `formattedMessage` is null. `SpannableString` is an Android class, so the cases that need a real one probably have to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Models each message-list row as one of three states (new, read or draft) that share one property
  * set, so a list binder can render any row the same way. New defaults to showing the new indicator
- * in bold text, while Read and Draft default to no indicator and normal text. The states differ
- * only in what messageToDisplay returns.
+ * in bold text, while Read and Draft default to no indicator and normal text. Draft prefers its
+ * formatted message by default, while New and Read prefer the plain one. The states differ only in
+ * these defaults.
  */
 package com.drasatra.tpandroid.messaging.ui.messagelist.model
 
@@ -14,7 +15,16 @@
     val subject: String
     val message: String?
     val formattedMessage: SpannableString?
+    /**
+     * Whether the row displays formattedMessage instead of message when it has one.
+     */
+    val isFormattedMessagePreferred: Boolean
+    /**
+     * Falls back to the plain message when the formatted one is preferred but null. An empty
+     * formattedMessage counts as present and is displayed as it is.
+     */
     val messageToDisplay: CharSequence?
+        get() = formattedMessage.takeIf { isFormattedMessagePreferred } ?: message
     val timestamp: String
     val isMessageVisible: Boolean
     val thread: SecureMessagingThread
@@ -32,15 +42,9 @@
         override val thread: SecureMessagingThread,
         override val formattedMessage: SpannableString? = null,
         override val isNewIndicatorVisible: Boolean = true,
-        override val typefaceStyle: Int = Typeface.BOLD
-    ) : MessageListItemUiState {
-        /**
-         * New and Read show the plain message text, so any formattedMessage they carry is not
-         * displayed.
-         */
-        override val messageToDisplay: CharSequence?
-            get() = message
-    }
+        override val typefaceStyle: Int = Typeface.BOLD,
+        override val isFormattedMessagePreferred: Boolean = false
+    ) : MessageListItemUiState
 
     data class Read(
         override val subject: String,
@@ -50,11 +54,9 @@
         override val thread: SecureMessagingThread,
         override val formattedMessage: SpannableString? = null,
         override val isNewIndicatorVisible: Boolean = false,
-        override val typefaceStyle: Int = Typeface.NORMAL
-    ) : MessageListItemUiState {
-        override val messageToDisplay: CharSequence?
-            get() = message
-    }
+        override val typefaceStyle: Int = Typeface.NORMAL,
+        override val isFormattedMessagePreferred: Boolean = false
+    ) : MessageListItemUiState
 
     data class Draft(
         override val subject: String,
@@ -64,13 +66,7 @@
         override val thread: SecureMessagingThread,
         override val formattedMessage: SpannableString? = null,
         override val isNewIndicatorVisible: Boolean = false,
-        override val typefaceStyle: Int = Typeface.NORMAL
-    ) : MessageListItemUiState {
-        /**
-         * Ignores message: if formattedMessage keeps its null default, the draft row displays null
-         * even when message is set.
-         */
-        override val messageToDisplay: CharSequence?
-            get() = formattedMessage
-    }
+        override val typefaceStyle: Int = Typeface.NORMAL,
+        override val isFormattedMessagePreferred: Boolean = true
+    ) : MessageListItemUiState
 }
